The settings tests do not say clearly what a tap may lead to. The clear-cache test reads only the latest dialog. It would pass if cancelling started the progress dialog, or if the second tap asked nothing, because the first, already closed confirmation would stand in for a new one. The privacy test does not notice a stray dialog.

Cover asking, cancelling and confirming as separate cases. Each should check that the tap leads to its expected outcome and shows no further dialog, and that the question opens no page. Keep every existing check, including confirming after a cancel.

The clear-cache test runs three things in one body: it taps the row and reads the question, cancels it, then taps again and confirms. After each tap of the row it takes ShadowDialog.getLatestDialog() and casts the result to BaseCommonDialog. That call answers which dialog was shown last at any time, not which dialog this tap has shown. The test treats the two as the same, and that is the root of the gaps I want to close.

The second half shows the problem best. Suppose the first tap shows dialog A, the negative button closes A, and the second tap shows nothing at all because of a regression. Under the present lines, again is then A, since A is still the latest dialog. Its positive button can still be clicked from code, and it probably still opens the progress dialog. The assertion assertFalse(again.isShowing) holds trivially, because A was closed before the second tap. The test would pass although the user could no longer reach the question.

The cancel step has a similar hole. The only thing checked after the negative button is that confirm is no longer showing. If cancelling closed the question and then opened the progress dialog, the shown dialogs would be the question followed by a BaseLoadProgressDialog. The present lines accept that, go on to the next tap and find a fresh confirmation there. For a feature that deletes something, an ignored cancel is the most important mistake to catch, so this case deserves a check of its own.

My answer is to measure what one action shows. The helper dialogsShownBy notes the size of ShadowDialog.getShownDialogs(), runs the action and returns the dialogs that come after that position. In the first example the second tap yields an empty list, so single() throws and the test fails at the tap that went wrong. In the cancel example the list holds the progress dialog, and the comparison with an empty list fails. In the healthy flow the tap yields one question, cancelling yields nothing, and confirming yields one progress dialog.

I considered smaller repairs. Asserting that again and confirm are different objects would cover the repeated tap, but it would say nothing about cancelling. It would also forbid the screen from reusing one dialog instance, which is a legitimate choice. Resetting the recorded dialogs between steps would work too, but it changes shared shadow state in the middle of a test. Asserting that getLatestDialog() is null after the privacy tap is not safe either, because the launcher may show a dialog of its own at start. Counting from just before the action avoids all of these assumptions.

With that helper the long test divides naturally. The first case covers the question alone: it is open, it carries the expected text, and no page has gone to the router. At present nothing asserts that confirm is showing before it is dismissed, so the later assertFalse has no opposite state to contrast with. The second case covers cancelling, and the third covers confirming straight away. A failure then names the step that broke, where today an early failure hides everything after it.

Splitting must not lose the sequence that the present test exercises, which is to cancel, ask again and then confirm. I keep it by ending the cancel case with a second question that is confirmed. The checks on confirming therefore run twice, once after a cancel and once on the first question, so they belong in a shared function, assertConfirmingShowsProgress. It keeps the closed confirmation, the open progress dialog and the 请等待... message, and it also requires that the progress dialog is the only dialog shown by the positive button.

The router check in the first case follows the one that the privacy test already makes. No route is registered there, so ARouter logs a line containing "There is no route match the path" when it is handed a page. The question case clears the log before the tap and expects no such line. This check has to go through every log entry, whereas any can stop at the first match. A log entry may carry only a throwable and no message, so I read msg through orEmpty() to keep such an entry from failing the test for an unrelated reason.

The privacy row gets the matching check from the other side. Its existing assertion on /base/route/SettingActivity stays exactly as it is, and the tap now also has to show no dialog. For example, a tap that handed over the page and also opened the cache question passes under the present lines, because only the log is searched. Under the new lines the list returned by dialogsShownBy contains that question, and the comparison with an empty list fails.

Some limits are deliberate. I assert nothing about where the feedback, about and customer service rows lead, because I would be guessing at their behaviour. I also do not wait for the progress dialog to disappear, since that depends on how the clearing is scheduled and would need its own investigation. The dialogs are read immediately after each click, as the present test does, so no new waiting is introduced. The header comment should explain the counting, so that whoever adds a case for another row uses it instead of returning to the latest dialog.

@@ -2,10 +2,12 @@
  * Robolectric tests of the settings list on the host's second tab. settings builds the launcher
  * activity, selects tab 1, and waits until the fifth row's view holder exists, so all five rows
  * are laid out. click finds a row by its name text and taps it. The tests read shown dialogs
- * through ShadowDialog and router output through ShadowLog.
+ * through ShadowDialog and router output through ShadowLog. A tap is judged only by the dialogs
+ * shown since just before it, so an earlier dialog never stands in for the one expected.
  */
 package com.example.module_home
 
+import android.app.Dialog
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.MainLooperDrainRule
@@ -57,6 +59,20 @@
     private fun RecyclerView.click(name: String) =
         (0 until adapter!!.itemCount).map { row(it) }.first { it.findViewById<TextView>(R.id.tvName).text == name }.performClick()
 
+    /**
+     * The dialogs that action shows, in order. Dialogs shown before it are left out, even if they
+     * are still the latest.
+     */
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Taps the clear-cache row; single throws unless the tap shows exactly one dialog. */
+    private fun RecyclerView.askToClearCache() =
+        dialogsShownBy { click("清除缓存") }.single() as BaseCommonDialog
+
     @Test
     fun showsTheFiveRows() {
         val list = settings()
@@ -65,22 +81,42 @@
     }
 
     @Test
-    fun clearCacheAsksThenShowsProgress() {
+    fun clearCacheAsksFirst() {
         val list = settings()
-        list.click("清除缓存")
-        // The latest dialog is the confirmation, and its negative button closes it.
-        val confirm = ShadowDialog.getLatestDialog() as BaseCommonDialog
+        ShadowLog.clear()
+        val confirm = list.askToClearCache()
+        // The question stays open until it is answered, and it opens no page.
+        assertTrue(confirm.isShowing)
         assertEquals("你确定要清除缓存吗？", confirm.findViewById<TextView>(R.id.tvDialogMessage).text.toString())
-        confirm.findViewById<TextView>(R.id.tvDialogNegative).performClick()
+        // A log entry may carry a throwable and no message, hence orEmpty.
+        assertTrue(ShadowLog.getLogs().none { it.msg.orEmpty().contains("There is no route match the path") })
+    }
+
+    @Test
+    fun cancellingClearCacheShowsNothingMore() {
+        val list = settings()
+        val confirm = list.askToClearCache()
+        val shown = dialogsShownBy { confirm.findViewById<TextView>(R.id.tvDialogNegative).performClick() }
+        assertEquals(emptyList<Dialog>(), shown)
         assertFalse(confirm.isShowing)
 
-        list.click("清除缓存")
-        val again = ShadowDialog.getLatestDialog() as BaseCommonDialog
-        again.findViewById<TextView>(R.id.tvDialogPositive).performClick()
-        assertFalse(again.isShowing)
-        // Confirming closes the confirmation and opens a progress dialog that shows the wait
-        // message.
-        val progress = ShadowDialog.getLatestDialog() as BaseLoadProgressDialog
+        // After a cancel the row asks again, and that question can be confirmed.
+        assertConfirmingShowsProgress(list.askToClearCache())
+    }
+
+    @Test
+    fun confirmingClearCacheShowsProgress() {
+        assertConfirmingShowsProgress(settings().askToClearCache())
+    }
+
+    /**
+     * Confirming closes the confirmation and opens a progress dialog that shows the wait message,
+     * and no other dialog.
+     */
+    private fun assertConfirmingShowsProgress(confirm: BaseCommonDialog) {
+        val shown = dialogsShownBy { confirm.findViewById<TextView>(R.id.tvDialogPositive).performClick() }
+        assertFalse(confirm.isShowing)
+        val progress = shown.single() as BaseLoadProgressDialog
         assertTrue(progress.isShowing)
         assertEquals("请等待...", progress.findViewById<TextView>(R.id.tvProgressMessage).text.toString())
     }
@@ -90,7 +126,9 @@
         val list = settings()
         // Clears earlier logs, so the search below only sees what this click logged.
         ShadowLog.clear()
-        list.click("隐私设置")
+        val shown = dialogsShownBy { list.click("隐私设置") }
+        // The row goes straight to its page, with no dialog on the way.
+        assertEquals(emptyList<Dialog>(), shown)
         // no route is registered here: ARouter says so, naming the path it was handed
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("There is no route match the path [/base/route/SettingActivity]") })
     }
